The auth-history screen throws its header open every time the presenter asks for the session list, even when the list is already showing. Someone who has scrolled down loses their place when the sessions reload, and again when the view is recreated, for example on rotation.

The header should move only when the screen switches between the list, the empty view and the empty state. A recreated list should start with the header collapsed if the user left it mostly collapsed, and otherwise expanded. Switching between the three kinds of content should still place the header as it does today.

The cause is in showEmptyView. Its first statement is setHeaderExpanded(true), and that statement runs whatever the value of show is. The presenter has no other visible way in this method to say "show the list" than showEmptyView(false), so a plain request for the list also repositions the header.

The effect is abrupt, because setHeaderExpanded calls setExpanded(isExpanded, false), and the second argument switches the animation off. If the header is fully collapsed and showEmptyView(false) arrives for a list that is already on screen, the header jumps to fully expanded at once. The presenter probably makes that call after each reload, including the one that follows ending a session, which is exactly when the user is likely to be some way down the list.

The underlying gap is that the fragment does not know what it is currently showing. Each call sets the visibility of recyclerView and emptyView again and moves the header again, with no means of telling a real switch from a repeat. I therefore want the fragment to remember its content as one of three modes: the list, the empty view and the empty state. All three should go through a single function that compares the new mode with the previous one.

A smaller fix would be to call setHeaderExpanded(true) only when show is true. That breaks the way back from showEmptyState, which collapses the header, hides the back view and disables nested scrolling on contentContainer. A later showEmptyView(false) has to undo all three, and today it does so only because the call is unconditional. Comparing modes keeps that recovery, since going from the empty state to the list is a change of mode.

Checking whether recyclerView is already visible would be another cheap test, but it is unreliable for the first call on a new view. The list may well start out visible in the layout, and then the first request would look like a repeat and the header would never be set up. A nullable mode that is null until the first content arrives separates "nothing chosen yet" from "the list is showing".

Recreation needs more than the mode. A recreated fragment is a new instance, so I need one boolean that says whether the header was collapsed above the list, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to a later callback because it runs before any view exists, so the value is ready when the first content arrives. When the same fragment instance only gets a new view, the field simply survives, and onViewReady resets the mode to null so that the first content places the header again.

The offset listener in initHeader is the natural source for that boolean, because it already computes alpha for every header position. Its comment on headerImage equates an alpha of 0.2 with a bar that is 80% collapsed, so an alpha of 0.5 is the halfway point. Below 0.5 I count the header as collapsed. A single threshold is enough, because setExpanded can only put the header at one end or the other, and an exact intermediate offset would mean little after the screen changes shape.

The listener should record the position only while the mode is the list. The empty state collapses the header on its own, and remembering that as the user's choice would be wrong. The same condition protects the saved value during recreation: the first layout of a new view may report an expanded header before any content is chosen, and at that point the mode is still null, so the remembered value is not overwritten.

setHeaderExpanded cannot be reused as it is for a restored list. It drives three things from one flag: passing false collapses the bar, but also sets back to GONE and turns off isNestedScrollingEnabled. A list restored under a collapsed header would then have no back view and probably no way to pull the header down again. I need to separate "may the header scroll" from "is it expanded now". The first depends only on the mode and is false only for the empty state, while the second also depends on the remembered position.

Two inputs show the difference. Take a list on screen with alpha at 0.1, followed by showEmptyView(false). Today setExpanded(true, false) runs and the header opens. With the mode comparison, the previous and new modes are both the list, so the header is not touched. Now take a rotation at the same alpha. Today the first showEmptyView(false) on the new view opens the header as well. Afterwards the saved boolean is true, the previous mode is null, and the call becomes setExpanded(false, false) with back visible and nested scrolling enabled. At an alpha of 0.7 the boolean is false, and the recreated list starts expanded, as it does today.

A remembered position must not outlive the list it belongs to. If the user collapses the header and the sessions then run out, the next list is new content and should start under an expanded header. I clear the boolean whenever the mode is anything other than the list. That also stops a stale value from being saved while an empty screen is showing and applied later to an unrelated first list.

Repeated calls still have to refresh what they carry. showEmptyState may arrive twice with different LottieConfig values, so setConfig has to run every time, and only the header placement depends on the mode comparison. One consequence is that a second showEmptyState in a row no longer collapses the header again. That follows the same rule as the other modes, and nested scrolling of the content remains off there anyway. The recycler and empty view visibility can be set on every call, because repeating it is harmless.

The public surface stays as it is. The binder calls providePresenter on the fragment and the presenter refers to ElmeVikFragment::class when it logs a reset, and neither is affected. The overrides of ElmeVikView keep their signatures. One thing still to check is how the view state replays commands after recreation: if it replays an earlier showEmptyView(true) before the current showEmptyView(false), the list arrives as a switch from the empty view and starts expanded, which is no worse than now.

Tests should pin down the transitions rather than the pixels. A repeated showEmptyView(false) must leave a collapsed header collapsed, and showEmptyState followed by showEmptyView(false) must give an expanded header, a visible back view and enabled nested scrolling. Recreating the fragment with the header collapsed above the list must bring it back collapsed with back still visible. Recreating it from the empty view must not leave a collapsed position behind for the next list.

@@ -4,12 +4,14 @@
  * Dagger fills the formatter and a lazy presenter holder in onPreCreate, and Moxy later obtains
  * the presenter through providePresenter, so injection must come first. The presenter drives the
  * screen through the ElmeVikView overrides. Dialog answers come back as fragment results keyed by
- * the two companion constants, and tapping a session records its id with the presenter before the
- * dialog opens, so the later reset acts on that session.
+ * the two request keys in the companion, and tapping a session records its id with the presenter
+ * before the dialog opens, so the later reset acts on that session. The header stays where the
+ * user left it while the list reloads, and a recreated list starts from the remembered position.
  */
 package com.melvorix.security.sections.auth_history.fragments
 
 import app.settings4.ElmeVikAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -47,6 +49,17 @@
     private val statusBarColor = AttrIds.statusBarColor
 
     /**
+     * What the current view shows, or null until the first content is chosen for it.
+     */
+    private var contentMode: ContentMode? = null
+
+    /**
+     * Whether the user left the header collapsed above the list. It outlives the view, so a
+     * recreated list can start with the header in the same place.
+     */
+    private var isListHeaderCollapsed = false
+
+    /**
      * Built on first access, which happens in onViewReady after onPreCreate has injected
      * dateFormatter. An item's action opens the reset dialog for its session, and offerLoadItems
      * asks the presenter to check for suspicious sessions.
@@ -100,8 +113,23 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isListHeaderCollapsed = savedInstanceState.getBoolean(STATE_LIST_HEADER_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_HEADER_COLLAPSED, isListHeaderCollapsed)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
+
+        // A new view has no content yet, so the first content must place the header again.
+        contentMode = null
 
         // First use of adapter, so the lazy block runs here.
         viewBinding.recyclerView.adapter = adapter
@@ -147,6 +175,11 @@
                 // The flag is true only when alpha is at least 0.2, that is, when the bar is no
                 // more than 80% collapsed.
                 viewBinding.headerImage.setVisibleOrInvisible(alpha >= 0.2)
+                // Only the position above the list is the user's choice; before the first content
+                // and in the empty modes the remembered value must not be overwritten.
+                if (contentMode == ContentMode.LIST) {
+                    isListHeaderCollapsed = alpha < HEADER_COLLAPSED_ALPHA
+                }
             }
         )
     }
@@ -196,44 +229,55 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        // Every call expands the header and shows the back view, whether or not the empty view is
-        // shown.
-        setHeaderExpanded(true)
         if (show) {
             viewBinding.emptyView.apply {
                 setText(StringIds.empty_auth_history)
                 setJson(StringIds.lottie_some_error)
             }
         }
-        // The list and the empty view are always shown one at a time.
-        viewBinding.recyclerView.isVisible = !show
-        viewBinding.emptyView.isVisible = show
+        showContent(if (show) ContentMode.EMPTY_VIEW else ContentMode.LIST)
     }
 
     override fun showSessions(list: List<ElmeVikItem>) {
         adapter.submitList(list)
     }
 
-    private fun setHeaderExpanded(isExpanded: Boolean) {
-        with(viewBinding.back) {
-            // GONE rather than INVISIBLE, so the back view takes no space while the header is
-            // collapsed.
-            visibility = if (isExpanded) View.VISIBLE else View.GONE
-        }
-        // Jumps without animation, and nested scrolling of the content follows the same flag.
+    /**
+     * Switches the screen to the given mode. The header moves only when the mode changes, so
+     * reloading the same content leaves it where the user put it.
+     */
+    private fun showContent(mode: ContentMode) {
+        val previousMode = contentMode
+        contentMode = mode
+        if (mode != ContentMode.LIST) {
+            isListHeaderCollapsed = false
+        }
+        if (mode != previousMode) {
+            // Only the first list of a new view takes over the remembered position; a list that
+            // replaces an empty screen starts under an expanded header.
+            val isCollapsedByUser = previousMode == null && isListHeaderCollapsed
+            placeHeader(
+                isScrollable = mode.isHeaderScrollable,
+                isExpanded = mode.isHeaderScrollable && !isCollapsedByUser
+            )
+        }
+        // The list and the empty view are always shown one at a time.
+        viewBinding.recyclerView.isVisible = mode == ContentMode.LIST
+        viewBinding.emptyView.isVisible = mode != ContentMode.LIST
+    }
+
+    private fun placeHeader(isScrollable: Boolean, isExpanded: Boolean) {
+        // GONE rather than INVISIBLE, so the back view takes no space while the header is fixed.
+        viewBinding.back.visibility = if (isScrollable) View.VISIBLE else View.GONE
+        // Jumps without animation.
         viewBinding.collapsingToolbarElmeVik.setExpanded(isExpanded, false)
-        viewBinding.contentContainer.isNestedScrollingEnabled = isExpanded
+        viewBinding.contentContainer.isNestedScrollingEnabled = isScrollable
     }
 
     override fun showEmptyState(lottieConfig: LottieConfig) {
-        // Unlike showEmptyView, this collapses the header and hides the back view before showing
-        // the configured animation.
-        setHeaderExpanded(false)
-        with(viewBinding.emptyView) {
-            setConfig(lottieConfig)
-            isVisible = true
-        }
-        viewBinding.recyclerView.isVisible = false
+        // Unlike showEmptyView, this mode collapses the header and hides the back view.
+        viewBinding.emptyView.setConfig(lottieConfig)
+        showContent(ContentMode.EMPTY_STATE)
     }
 
     fun initExitAllSessionsListeners() {
@@ -258,7 +302,23 @@
         }
     }
 
+    /**
+     * Where isHeaderScrollable is false, the header is collapsed and the back view is hidden.
+     */
+    private enum class ContentMode(val isHeaderScrollable: Boolean) {
+        LIST(true),
+        EMPTY_VIEW(true),
+        EMPTY_STATE(false)
+    }
+
     companion object {
+        private const val STATE_LIST_HEADER_COLLAPSED = "STATE_LIST_HEADER_COLLAPSED"
+
+        /**
+         * Below this alpha the header is more than half collapsed and is remembered as collapsed.
+         */
+        private const val HEADER_COLLAPSED_ALPHA = 0.5f
+
         /**
          * Each key must match between the dialog shown on childFragmentManager and its listener,
          * or the result is never delivered.
